LatteVideoWrapper only reports visibility changes to the LayoutHierarchyController while the view is being laid out. If a video is on screen and the wrapper then leaves the composition, for example because a dynamic item's state turns blank or the caller stops composing it, the last thing the controller heard is that the view is visible. Playback logic behind the controller can then act on a view that is gone. The controller should be told once that the view is no longer visible in that case. Views already reported as hidden, or never reported visible, should cause no extra call, and visibility reporting during layout should stay as it is.

The wrapper's job, as its header comment says, is to tell the LayoutHierarchyController when the video view moves on or off screen. Today both kinds of report come from one place, the onGloballyPositioned callback. It computes the visible share of the laid-out area, compares that share with forcePauseRatio, and calls onVisible or onInvisible when the result differs from isVisibleState. That works as long as the layout keeps being positioned.

The gap is the moment when there is no layout any more. The comment above isVisible says that a dynamic item with a null url, a missing state or a blank value composes nothing. So a dynamic item whose state was non-blank can drop out of the composition while its video is fully on screen. The positioning callback belongs to the layout that has just been removed, so it does not run with an empty area. It simply stops running, and nothing else here calls onInvisible.

A concrete case shows it. Take a 100 by 200 layout whose bounds cover all of it. The viewArea is 20000, visibleArea is 20000, visibility is 1.0, and because 1.0 is at least 0.01 the callback calls onVisible and sets isVisibleState to true. Then the state under the component url becomes blank and the wrapper recomposes to nothing. With the present lines the controller receives no further call, so its last word is onVisible. With the new lines it receives exactly one onInvisible as the wrapper leaves.

A second case checks that I do not report too much. If the same layout is first scrolled until its bounds cover only 100, visibility is 0.005, which is below 0.01, so the callback already calls onInvisible and sets isVisibleState to false. When the wrapper then leaves the composition, the present lines do nothing, and the new lines must do nothing either. The same holds for a wrapper that leaves before its first layout, or whose layouts never reached the threshold, because the state starts as false.

The natural tool is a DisposableEffect whose onDispose calls onInvisible only when isVisibleState is true. It covers every way out of the composition in one place: the gate closing, the caller dropping the wrapper, and the whole composition being torn down. An explicit call for when the gate turns false would cover only the first of these. It would also need the controller outside the gate, while the header comment describes the controller as something created only once the gate has let the item through.

I also consider leaving this to the controller, since it is constructed with attachedSpy set to true. The name suggests that it watches whether the view is attached, so it may already react to the view being removed. I would still have to check that in the controller, and I do not want the wrapper to depend on it. The wrapper is the side that said onVisible, so it should also be the side that takes it back. If the controller does react to detachment on its own, it will probably see onInvisible for a view that is already paused, and it should be confirmed that this is harmless.

For the effect to read isVisibleState, the state has to move. At present it is remembered inside the composed block, so it is out of reach for anything beside the controller. I could place the DisposableEffect inside composed as well, but then its lifetime would follow the modifier chain that is materialized for the AndroidView, and that chain includes whatever modifier the caller passes. Keeping the controller, the state and the effect next to each other in the composable body makes it clear that all three live and end together.

Once the state is out, the composed block has nothing left that needs a composition. It would only wrap a plain onGloballyPositioned call, so I apply onGloballyPositioned directly to the incoming modifier and drop the composed import. The order of the chain stays the same, with the caller's modifier first and the positioning callback after it. The ratio, the comparison and the calls inside the callback are unchanged, so reports made during layout come out as before.

I key the effect on layoutHierarchyController, because that is the object onDispose talks to. The header says the controller is created once, so in practice the effect starts once and is disposed once. I do not reset isVisibleState in onDispose, since the state is forgotten together with the effect. If a dynamic item's state becomes non-blank again, the wrapper enters the composition afresh with a state of false, and its first sufficiently visible layout calls onVisible as usual.

The timing deserves a check. By the time onDispose runs, the view has probably already been removed from its parent, so onInvisible has to tolerate a detached view. I expect it to, because pausing should not need a window, but it depends on the controller's code. Callers will also notice that tearing down a screen with a visible video now produces an onInvisible call where there was none.

A test should pin down the call sequence on the controller. A visible wrapper whose dynamic state turns blank should give onVisible followed by a single onInvisible, and so should a visible wrapper that its caller removes. A wrapper scrolled below the threshold and then removed should give no second onInvisible, and one removed without ever being visible should give no calls at all. Finally, hiding a dynamic item and showing it again should end with onVisible, which proves that the state starts over.

@@ -3,16 +3,17 @@
  * when that view moves on or off screen. A gate first decides whether anything is composed at all.
  * If it is, the controller is created once, a positioning callback compares the visible area with
  * the full size, and the AndroidView factory builds the view and registers it with that same
- * controller.
+ * controller. If the wrapper leaves the composition while its view still counts as visible, the
+ * controller is told that the view is gone, because no positioning callback follows.
  */
 package com.lorvidex.latte.compose
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.c
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,7 +42,8 @@
 
     // Non-dynamic items always show. Dynamic ones show only when the state stored under the
     // component url holds a non-blank string, so a null url, a missing state or a blank value
-    // composes nothing.
+    // composes nothing. If the value turns blank while the view is on screen, the wrapper drops out
+    // of the composition and the effect below reports the view as invisible.
     val isVisible =
         if (!isDynamic) {
             true
@@ -61,32 +63,40 @@
                 attachedSpy = true
             )
         }
+        // Starts false, so the first layout with enough visible area calls onVisible, while a
+        // first layout below the threshold calls nothing.
+        val isVisibleState = remember { mutableStateOf(false) }
+        // The positioning callback stops running once the layout is removed, so a view that was
+        // last reported as visible has to be reported as invisible here. A view that is already
+        // hidden, or was never visible, makes no call.
+        DisposableEffect(layoutHierarchyController) {
+            onDispose {
+                if (isVisibleState.value) {
+                    layoutHierarchyController.onInvisible()
+                }
+            }
+        }
         val layoutProvider = resolvedLatteItemModel.layoutProvider.asLayoutCommonProvider()
 
-        val modifier = modifier.composed {
-            // Starts false, so the first layout with enough visible area calls onVisible, while a
-            // first layout below the threshold calls nothing.
-            val isVisibleState = remember { mutableStateOf(false) }
-            onGloballyPositioned {
-                val forcePauseRatio = 0.01F
-                val size = it.size
-                val viewArea = size.width * size.height
-                val bounds = it.c()
-                val visibleArea = bounds.height * bounds.width
-                // Share of the laid-out area that is visible: a 100 by 200 layout (20000) whose
-                // bounds cover 100 gives 0.005, which is below 0.01, so it counts as hidden.
-                val visibility = visibleArea / viewArea
-                val forcePause = visibility >= forcePauseRatio
-                // Only a change of state reaches the controller, so repeated layouts on the same
-                // side of the threshold make no calls.
-                if (forcePause != isVisibleState.value) {
-                    if (forcePause) {
-                        layoutHierarchyController.onVisible()
-                    } else {
-                        layoutHierarchyController.onInvisible()
-                    }
-                    isVisibleState.value = forcePause
+        val modifier = modifier.onGloballyPositioned {
+            val forcePauseRatio = 0.01F
+            val size = it.size
+            val viewArea = size.width * size.height
+            val bounds = it.c()
+            val visibleArea = bounds.height * bounds.width
+            // Share of the laid-out area that is visible: a 100 by 200 layout (20000) whose
+            // bounds cover 100 gives 0.005, which is below 0.01, so it counts as hidden.
+            val visibility = visibleArea / viewArea
+            val forcePause = visibility >= forcePauseRatio
+            // Only a change of state reaches the controller, so repeated layouts on the same
+            // side of the threshold make no calls.
+            if (forcePause != isVisibleState.value) {
+                if (forcePause) {
+                    layoutHierarchyController.onVisible()
+                } else {
+                    layoutHierarchyController.onInvisible()
                 }
+                isVisibleState.value = forcePause
             }
         }
         AndroidView(
